The toast builder hands one centering layout-params object to both the icon view and the text view, even though they live in two different containers. RelativeLayout keeps a child's resolved rules and computed position inside that child's layout params. Two containers sharing one object means measuring one container can overwrite the values the other will use when it lays out. The icon or the text could then end up off centre, depending on which toast was shown last. Each view should get its own centering params so the two layouts cannot affect each other.

The constructor builds one RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and adds the CENTER_IN_PARENT rule. It then passes that same object to iconContainer.addView for the icon view and to textContainer.addView for the message view. A comment even states that a single object is given to both. After construction, iconView.getLayoutParams() and messageView.getLayoutParams() are the same reference, held by two different parents.

That sharing is more than a style issue for RelativeLayout. Its LayoutParams type is not a passive description of the wanted rules. The layout probably writes its working state into it: the rules resolved for the current layout direction, and the left, top, right and bottom edges it computes for the child while measuring. It then reads those edges back when it lays the child out. In the framework, measure and layout are separate passes, and a view may skip a fresh onMeasure when its measure specs have not changed. So the container that is laid out can read edges that the other container wrote when it last measured. The icon view and the text view differ in size: an image against a 32sp line of white text. The edges computed for one are wrong for the other.

In practice the builder swaps between the two containers on a single reused Toast. The desktop activity calls showText with the touch mode label and a session background, and showIcon may be used elsewhere. Suppose showText("Touchpad", bg) runs, then showIcon(someIcon). Today the text container's measure pass probably fills the shared params with edges sized for the text. If the icon container is laid out without remeasuring, the icon is placed by those edges instead of being centred. Any later change to the params through one view, such as a margin, would also silently move the other view. With separate objects, the two views' params are distinct instances. Each carries only its own container's computed state, and neither show path can disturb the other.

The cause is plainly the single object. So the fix is for each child to receive its own freshly built params with the same two settings: WRAP_CONTENT in both directions and CENTER_IN_PARENT. I want one small private static method that builds and returns such an object, and both addView calls should use it. That keeps the configuration in one place, so the two views cannot drift apart in how they are centred. It also makes sharing hard to reintroduce by accident.

The code suggests a few other options. One is to keep the local variable and clone it for the second view. RelativeLayout.LayoutParams does have a copy constructor from another LayoutParams. But copying after addView has already run would also copy whatever state the first parent might have written. Building both up front from the source values is cleaner than copying. Another option is to write the two constructions out inline in the constructor. That duplicates three lines and the rule. A helper with a short comment explaining why each child needs its own instance documents the trap better than duplication would.

The comment in the constructor that describes the single shared object becomes false once the change is made, so it has to go. Its replacement explanation belongs on the helper. Nothing else in the class depends on the params. showIcon, showText, setIcon and setText only touch the image, the text, the container backgrounds and the toast. Their behaviour stays as it is, including the rule that a background id of 0 or below clears the background. The public surface does not change at all. The desktop activity's construction with this and its showText calls compile and behave the same, apart from the layout no longer being exposed to the other container's state.

The changes also need no new import. RelativeLayout is already imported, and LayoutParams, addRule and CENTER_IN_PARENT are already used in exactly this way. The helper can be static because it needs no instance or Context; the params constructor takes only the two sizes.

Edge cases are few. The helper returns a new object on every call, so even if a third view were ever added, it would get its own instance too. CENTER_IN_PARENT with WRAP_CONTENT still centres each child inside its own RelativeLayout. The containers themselves are added to the toast through setView without explicit params, as before. Making the fields iconView and messageView final, or other tidying, is out of scope here.

A test should construct the builder with a context and fetch both children's layout params, iconContainer.getChildAt(0) and textContainer.getChildAt(0). It should check that they are not the same object. Today that identity comparison is true; afterwards it is false. It should also check that each one's getRules()[RelativeLayout.CENTER_IN_PARENT] equals RelativeLayout.TRUE, and that width and height are both WRAP_CONTENT. That pins down both the separation and the unchanged centring. A layout test could go further. It would show the text, then the icon, measure and lay out each container with fixed specs, and assert that each child's left edge equals half the container width minus half the child width.

@@ -21,20 +21,16 @@
 	private TextView messageView;
 	
 	public StToastBuilder(Context ctx) {
-		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// A single centering layout-params object is given to both the icon view and the text
-		// view.
-		textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The icon view and the text view each get their own centering layout-params object.
 		iconContainer = new RelativeLayout(ctx);
 		textContainer = new RelativeLayout(ctx);
 		toast = new Toast(ctx);
 		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 		
 		iconView = new ImageView(ctx);
-		iconContainer.addView(iconView, textViewParams);
+		iconContainer.addView(iconView, newCenteredParams());
 		messageView = new TextView(ctx);
-		textContainer.addView(messageView, textViewParams);
+		textContainer.addView(messageView, newCenteredParams());
 		messageView.setTextColor(Color.WHITE);
 		// setTextSize takes a float in scaled pixels, so this is 32sp.
 		messageView.setTextSize(32);
@@ -84,4 +80,16 @@
 	public void setText(String msg) {
 		messageView.setText(msg);
 	}
+
+	/**
+	 * Builds a fresh wrap-content layout-params object centered in its parent. RelativeLayout
+	 * keeps the rules it resolves and the position it computes for a child inside that child's
+	 * layout params, so every child needs an instance of its own.
+	 */
+	private static RelativeLayout.LayoutParams newCenteredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
 }
